Looking up event text by its keys, fetching all the text rows of a notice, and deleting a text row each send SQL that has the key values written into it. Every notice therefore produces statement text the database has not seen before, so parsing and planning done for one notice cannot be reused for the next. These calls run per notice, so the cost grows with event traffic. Please make the keyed reads and the delete send the same SQL text whatever the keys are. Rows returned, rows deleted, method signatures and errors should stay as they are.

Three connection-level methods build their SQL around key values. getAttributesWithKeys concatenates NoticeId and TextIndex into a select and runs it on a plain Statement. getAllForId does the same with nID. The delete is halfway there: it already calls prepareStatement, but NoticeId is concatenated into the text and only TextIndex is a placeholder. In all three the text changes with the notice, so anything that recognises a statement by its text sees a new one each time.

That matters because databases and drivers commonly key their parsed statements and plans on the SQL text. Text that differs only in a number defeats that reuse and can also fill such a cache with entries that are never used again. The delete is the oddest case, since it pays for preparing a statement and then makes that statement useful for one notice only. The notice handler calls getAllForId with a notice id to fill its message arguments, and it also deletes event text by notice id, so two of these methods sit on the path that is exercised as notices are processed.

Take getAttributesWithKeys with nID 7 and tIx 2. Today it sends "SELECT * from cmEventText WHERE NoticeId = 7 and TextIndex = 2", and with nID 8 it sends a different string. With both keys bound, the two calls send "SELECT * from cmEventText WHERE NoticeId = ? and TextIndex = ?" and differ only in the integers passed to setInt. Likewise, deleting the rows (1, 1) and (2, 1) produces two texts today, one ending in "where NoticeId = 1 and TextIndex = ?" and one with NoticeId = 2. Afterwards there is a single text with 1 and 1, then 2 and 1, bound to it.

Binding the keys is the approach the delete already half uses, so it needs no new type and no new import. I considered keeping a prepared statement around between calls, but a statement belongs to the connection it was made on, and these methods take whatever connection the caller hands them. Holding one would tie the class to connection lifetimes it does not control. Leaving reuse to the driver and the database is simpler: my part is to give them a constant text. How much is gained depends on what they cache, which still has to be checked on the database in use; with no caching at all, a prepared select may even cost an extra round trip for a single call.

The results should not move. Both keys are Java ints, and setInt compares the same numbers that the concatenated text spells out, so the same rows match. I leave "select *" alone, since the set of columns is a separate question. In getAttributesWithKeys the setters still run before the statement is created, so the object carries the requested keys at the same point as now. I bind nID and tIx directly, because those are the values just handed to the setters.

The delete needs a little care about null keys. The check that throws "missing key value" comes before the statement is prepared, so NoticeId.intValue() is safe by the time it is called. TextIndex has no such guard here: a null one fails today at TextIndex.intValue(), after the prepare, and it fails at the same call afterwards. I keep that as it is, because deciding what a delete without a text index should mean is a different change. The order of placeholders matters too: TextIndex moves from position 1 to position 2, and swapping the two would quietly target the wrong row.

The variables holding the two select statements have to become PreparedStatement, and execution switches to executeQuery() without an argument, since passing the text again to a prepared statement is an error. Two comments also go stale: the one giving "WHERE NoticeId = 7 and TextIndex = 2" as the built text, and the one saying NoticeId goes into the SQL text while TextIndex is the single parameter. Both should describe binding instead.

A test should use keys that are not equal to each other, because rows such as (1, 1) cannot reveal swapped parameters. With (1, 2) and (2, 1) both inserted, deleting (1, 2) must leave (2, 1) in place, getAllForId(2) must still return one object, and getAttributesWithKeys(2, 1) must load that row's label. Capturing the text given to prepareStatement for two different notices and checking that the strings are equal would pin down the actual point of the work.

@@ -151,7 +151,7 @@
 		StringBuffer sb;
 		String val = null;
 
-		Statement queryStmt = null;
+		PreparedStatement queryStmt = null;
 		String queryRequest = null;
 
 		try {
@@ -162,14 +162,16 @@
 			setNoticeId(nID);
 			setTextIndex(tIx);
 			
-			queryStmt = con.createStatement();
-
-			// Built from the fields just set, so nID 7 and tIx 2 give "... WHERE NoticeId = 7 and
-			// TextIndex = 2".
-			queryRequest = "SELECT * from cmEventText WHERE NoticeId = " + NoticeId
-				+ " and TextIndex = " + TextIndex;
-
-			rs = queryStmt.executeQuery(queryRequest);
+			// The keys are bound rather than written into the text, so every key pair sends the
+			// same SQL and a statement already parsed for one pair can serve the next.
+			queryRequest = "SELECT * from cmEventText WHERE NoticeId = ?"
+				+ " and TextIndex = ?";
+
+			queryStmt = con.prepareStatement(queryRequest);
+			queryStmt.setInt(1, nID);
+			queryStmt.setInt(2, tIx);
+
+			rs = queryStmt.executeQuery();
 
 			while (rs.next()) {
 				
@@ -290,15 +292,18 @@
 		throws SQLException {
 
 		Vector problemList = new Vector();
-		Statement s = null;
+		PreparedStatement s = null;
 		ResultSet rSet = null;
 
 		try {
 			DebugOutput.log(dbg, 10,
 				"cmEventText.getAllForId(Connection, " + nID + ")");
-			s = con.createStatement();
-			// All TextIndex values of the notice are selected.
-			rSet = s.executeQuery("select * from cmEventText WHERE NoticeId = " + nID);
+			// All TextIndex values of the notice are selected. The id is bound, so the SQL text
+			// is the same for every notice.
+			s = con.prepareStatement(
+				"select * from cmEventText WHERE NoticeId = ?");
+			s.setInt(1, nID);
+			rSet = s.executeQuery();
 
 			while (rSet.next()) {
 				problemList.addElement(new CmEventText(rSet));
@@ -528,10 +533,11 @@
 			}
 
 			// Only the row of this NoticeId and TextIndex is deleted, not the notice's other rows.
-			s = con.prepareStatement("delete from cmEventText where NoticeId = " + NoticeId + " and TextIndex = ?");
-			// The NoticeId goes into the SQL text while TextIndex is bound as the single
-			// parameter.
-			s.setInt(1, TextIndex.intValue());
+			s = con.prepareStatement("delete from cmEventText " +
+				"where NoticeId = ? and TextIndex = ?");
+			// Both keys are bound, NoticeId first, so every delete sends the same SQL text.
+			s.setInt(1, NoticeId.intValue());
+			s.setInt(2, TextIndex.intValue());
 			s.execute();
 
 		} catch (java.sql.SQLException e) {
